When the backrooms dimension is missing or not loaded, a successful noclip roll still cancels the original event, even though the player goes nowhere. A long ender pearl throw then uses up the pearl and leaves the player in place. A Nether portal trip silently fails. A big fall deals no damage and still awards the big_fall advancement, which turns that trigger off for good. A noclip should only replace the normal outcome when the move to the backrooms actually happens. Otherwise the fall, throw or portal trip should play out as usual, and the advancement should stay open.

Three handlers can send a player into the backrooms: a long ender pearl throw, a big fall and travel into or out of the Nether. Each one cancels its Forge event and then calls `teleportToBackrooms`. That helper looks up the `backrooms:level_0_basic` level through `player.getServer().getLevel(backroomsKey)` and moves the player only when the result is non-null. Its own comment admits what happens otherwise: nothing happens, and because the event is already cancelled, the player stays where they are.

Cancelling is the right move when the teleport replaces the original outcome. It is wrong when no teleport happens. The helper returns `void`, so none of the callers can know whether the move took place. Each caller commits to cancelling before it asks. The root cause is the order of decisions plus that missing information.

Here is what each handler does today when the level is missing. With the pearl, a throw of 30 blocks meets the `PEARL_DISTANCE_THRESHOLD` of 25.0. A roll of 0.05 is below `PEARL_NOCLIP_CHANCE` (0.10), so the event is cancelled and the helper does nothing. The pearl is gone and the player has not moved 30 blocks. After the change, the same throw and roll find no level, the event stays uncancelled, and the player lands where the pearl landed.

Portal travel is similar. With `portal_travel_count` at 4, the next Nether trip makes it 5, which meets `TRIPS_THRESHOLD`. A roll of 0.03 is below `PORTAL_CHANCE` (0.12), so the travel event is cancelled. The player stands in the portal and nothing happens. They may keep failing on later trips, because the counter reset lives inside the helper's null check and so never runs here. After the change, the trip into the Nether goes ahead normally. The counter behaves exactly as it does today: it is incremented before the roll and reset only on a real teleport.

The fall case matters most, because it has a lasting effect. A fall of 120 blocks meets `FALL_DISTANCE_THRESHOLD` (100.0f). If the player has not finished `big_fall`, the event is cancelled, so there is no damage. The helper does nothing, and the loop still awards every remaining criterion. From then on `hasAdvancement` is true, so the trigger never fires again, even after the dimension becomes available. The player got a free damage-free landing and lost the noclip for good. After the change, the same fall deals its normal damage and nothing is awarded. The next big fall can still send the player to the backrooms.

My fix is to make `teleportToBackrooms` report whether it moved the player, returning a boolean. Every caller then cancels only on `true`. In the fall handler, the condition becomes `!hasAdvancement && teleportToBackrooms(player)`. The short-circuit matters here: a player who already has the advancement must never be teleported. The `event.setCanceled(true)` call and the criteria loop then sit inside that successful branch, so the advancement is awarded only after a real move.

I also considered another approach the code suggests: have each handler look up the level itself before cancelling. That would copy the `ResourceKey.create` and `getLevel` lookup into three places. It would also separate the check from the teleport that relies on it. Returning the outcome from the single place that knows it keeps one lookup. It also keeps the caller's decision tied to the actual result.

Calling the helper before cancelling, rather than after, changes nothing for the successful path. Forge reads the cancelled flag only after this handler has returned. The portal case is a good check. Today the teleport already runs inside the travel event handler, and a nested dimension change fires its own separate event object. So the outer event can still be cancelled after the inner teleport finishes, exactly as it is now in effect.

Inside the helper, I turn the `if (backroomsLevel != null)` block into an early `return false`. The body then runs at the top level and ends with `return true`. It still resets `portal_travel_count` to 0, clears the fall distance and calls `teleportTo` with the same coordinates and rotation, in the same order. The helper is private and only these three handlers call it, so changing its return type breaks nothing outside this nested class.

Several comments become false and need rewriting. The helper's note about the event already being cancelled is now wrong. The pearl and portal comments need to say that cancelling happens only after a real move and that the original action goes ahead otherwise. The fall comment needs to say that a missing dimension leaves the fall damaging and the advancement open. The comment that a missing advancement means every big fall teleports and nothing is awarded stays true, since the `advancement != null` guard is unchanged.

The edge cases are narrow. When the dimension exists, behaviour is the same in all three handlers. When the advancement is missing but the dimension exists, falls teleport every time as before. When the advancement is already done, the helper is never called. When the dimension is missing, the portal counter keeps climbing past the threshold, which matches today. Once the dimension appears, the next successful roll resets the counter.

A test should cover each handler with the backrooms level absent and the chance forced to succeed. The pearl event must stay uncancelled. The travel event must stay uncancelled, with the counter incremented and not reset. For the fall, the event must stay uncancelled and the big_fall criteria must remain unawarded. A second set with the level present should confirm that each event is still cancelled, the player ends up in the backrooms at the same coordinates, and the advancement is awarded after the fall.

@@ -62,10 +62,12 @@
 					// A throw of at least 25 blocks has a 10% chance. Shorter throws never
 					// trigger.
 					if (Math.random() < PEARL_NOCLIP_CHANCE) {
-						// Cancelling stops the pearl teleport, so only the move to the backrooms
-						// takes place.
-						event.setCanceled(true);
-						teleportToBackrooms(player);
+						// The pearl teleport is cancelled only when the move to the backrooms
+						// really took place, so only that move happens. Without the dimension
+						// the pearl lands as usual.
+						if (teleportToBackrooms(player)) {
+							event.setCanceled(true);
+						}
 					}
 				}
 			}
@@ -93,10 +95,11 @@
 				// Check if the advancement exists and if the player has completed it
 				boolean hasAdvancement = advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
 
-				if (!hasAdvancement) {
-					// The teleport happens before damage is applied.
+				// The teleport happens before damage is applied. If the backrooms dimension is
+				// missing, the fall deals its normal damage and the advancement stays open, so the
+				// trigger still works once the dimension is available.
+				if (!hasAdvancement && teleportToBackrooms(player)) {
 					event.setCanceled(true); // Negate the fall damage
-					teleportToBackrooms(player);
 					
 					// Grant the advancement after teleporting
 					if (advancement != null) {
@@ -132,30 +135,36 @@
 				// 5, 6, 7 and so on.
 				if (travelCount >= TRIPS_THRESHOLD) {
 					if (Math.random() < PORTAL_CHANCE) {
-						// Cancelling stops the Nether travel, so the player goes only to the
-						// backrooms.
-						event.setCanceled(true);
-						teleportToBackrooms(player);
+						// The Nether travel is cancelled only when the player really went to the
+						// backrooms. Without the dimension the portal trip goes ahead as usual.
+						if (teleportToBackrooms(player)) {
+							event.setCanceled(true);
+						}
 					}
 				}
 			}
 		}
 
-		// Helper method to avoid repeating the same teleportation logic
-		private static void teleportToBackrooms(ServerPlayer player) {
+		// Helper method to avoid repeating the same teleportation logic. Returns true only if the
+		// player was actually moved to the backrooms.
+		private static boolean teleportToBackrooms(ServerPlayer player) {
 			ResourceKey<Level> backroomsKey = ResourceKey.create(Registries.DIMENSION, new ResourceLocation("backrooms", "level_0_basic"));
 			ServerLevel backroomsLevel = player.getServer().getLevel(backroomsKey);
 			
-			// If the backrooms dimension is not loaded, nothing happens. The calling event is
-			// already cancelled, so the player stays where they are.
-			if (backroomsLevel != null) {
-				// The trip counter resets, so the next portal chance needs five more trips. Fall
-				// distance is cleared so the arrival does not deal fall damage. The same
-				// coordinates are kept.
-				player.getPersistentData().putInt("portal_travel_count", 0);
-				player.resetFallDistance();
-				player.teleportTo(backroomsLevel, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+			// If the backrooms dimension is not loaded, nothing happens and the caller is told so.
+			// The calling event then stays uncancelled, so the original fall, pearl throw or
+			// portal trip goes ahead as if no noclip had been rolled.
+			if (backroomsLevel == null) {
+				return false;
 			}
+
+			// The trip counter resets, so the next portal chance needs five more trips. Fall
+			// distance is cleared so the arrival does not deal fall damage. The same
+			// coordinates are kept.
+			player.getPersistentData().putInt("portal_travel_count", 0);
+			player.resetFallDistance();
+			player.teleportTo(backroomsLevel, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+			return true;
 		}
 	}
 }
